The feed post test checks that an empty post with no class is refused, but only by the alert text. A refusal that still altered the stored feed would pass. The test should also show that a refusal leaves the feed untouched and that posting still works afterwards.

The feed test posts "We planted beans today." to class C301, waits for the success alert and looks for "planted beans" in community/feeds.json. Then it posts an empty text with a null class and compares the alert with "기타 오류 : refused [99]". After that alert it never looks at the file again, so the second half proves only what the user is told, not what the server side keeps.

Reading the whole file once the first post is accepted, and comparing it with the whole file after the refusal, closes that gap. Checking only that "planted beans" is still present would be weaker, because a blank entry added beside it would go unnoticed. The file is now read in three places, so I put the long read expression into a small helper, feeds(), next to classFiles(), which already does the same job for class files. The helper decodes as UTF-8, just as the present check does.

Suppose the refused request appended an entry with empty text and still answered with code 99. Under the present lines the alert matches and the test passes; under the new lines the two readings differ and assertEquals fails. Suppose instead that a later accepted post replaced the stored feed rather than adding to it. Today nothing posts a second accepted text, so that passes too. With a further post, "The beans have sprouted.", the final reading must contain both "planted beans" and "have sprouted", and the loss of the first one shows.

The third post needs its own ShadowDialog.reset(), otherwise message() could pick up the refusal alert that is still the latest dialog. I take the file to be written before the alert appears, as the existing check after the first post already relies on that order. That the server side appends posts is probably so, but it has to be confirmed by running the test. The existing alert comparisons stay as strict as they are.

@@ -56,6 +56,11 @@
     String message() throws InterruptedException {
         // Takes the text of the message view from the latest dialog that is a ViewerAlertDialog.
         return ((ViewerAlertDialog) dialog(d -> d instanceof ViewerAlertDialog)).messageView.getText().toString();
+    }
+
+    String feeds() throws Exception {
+        // The whole stored feed as text, so that two readings can be compared with each other.
+        return new String(Files.readAllBytes(new File(servers.store, "community/feeds.json").toPath()), "UTF-8");
     }
 
     List<CmntMsgDataList.FileEle> classFiles() throws InterruptedException {
@@ -159,12 +164,23 @@
         new FeedPostTask(activity, c301, "We planted beans today.").execute();
         assertEquals(activity.getString(R.string.view_alert_register_success), message());
         // The post text must appear in feeds.json under the server store.
-        assertTrue(new String(Files.readAllBytes(new File(servers.store, "community/feeds.json").toPath()), "UTF-8").contains("planted beans"));
+        String accepted = feeds();
+        assertTrue(accepted.contains("planted beans"));
         ShadowDialog.reset();
         new FeedPostTask(activity, null, "").execute();
         // With no class and empty text the post is refused; the alert shows the reason and the
         // code 99 after a fixed prefix.
         assertEquals("기타 오류 : refused [99]", message());
+        // The refusal leaves the stored feed exactly as the accepted post left it.
+        assertEquals(accepted, feeds());
+
+        ShadowDialog.reset();
+        // A proper post after the refusal is taken again, and the first one stays beside it.
+        new FeedPostTask(activity, c301, "The beans have sprouted.").execute();
+        assertEquals(activity.getString(R.string.view_alert_register_success), message());
+        String later = feeds();
+        assertTrue(later.contains("planted beans"));
+        assertTrue(later.contains("have sprouted"));
     }
 
     @Test
